When reloading the groups screen fails, every group the user was looking at disappears. The created and joined lists go empty, both homework sections vanish and the count badge changes, even though the last successful load was still good. If the reload was started without alerts, the user gets no explanation either. A failed reload should leave the previous groups, their section split, homework and badge count in place, and the next run should try again. A first load that fails, or one for an expired account, should still end with empty lists.

The trouble starts before the server has answered. As soon as a reload is due, the group job replaces model.cachedItems with a new empty list and sets createdHomeworks and recentHomeworks to null, and only then calls getMTGroups. If that call returns non-zero, the failure branch records the manager's error and nothing else. By then the previous lists are gone, and the screen is refreshed from the empty ones.

The count has the same problem on its own line. pageIndex takes numberRef.value before r is looked at, so a failed call overwrites the previous count with whatever the fresh MTOInteger holds, probably zero. That value feeds the badge, where zero means hidden. So a failure loses the groups, the homework and the badge together.

The alert does not make up for this. The error is shown only when notify is set, and the fragment starts one of its group loads with false. When that one fails, the user sees groups turn into nothing with no message at all, which looks like having been removed from every group.

Take a user with 3 created and 4 joined groups after a good load. cachedItems holds 7 items, dividerCount is 3 and start is 6. A reload comes due and getMTGroups fails. At present cachedItems ends with 0 items, both homework lists are null and start becomes -1. dividerCount is assigned only on the success path, so it still says 3, and the view gets a section split of 3 for an empty list. With what I have in mind, the same failure leaves 7 items, a split of 3 and the old homework and count, and only start moves, to -1.

The smallest cure would be to move the three resets and the pageIndex assignment into the success branch. That saves the lists on failure, but it keeps another awkward habit: the model's list is filled one group at a time from the background step, so anything reading the model during a load finds an empty or half-built list, with a dividerCount that may belong to the previous one. I would rather gather the result separately and hand it over when it is complete.

So I introduce a small private holder, GroupLoad, for the items, the group count, the created count, the badge sum and the two homework lists. The created and joined loops keep their shape and put their items into the holder. Once the homework arrays have been copied, publishTo moves everything into the model in one short run of assignments. This is not an atomic swap between threads, and I don't claim it is, but the model no longer spends the whole request half-filled.

Saving the old values first and restoring them on failure is the other obvious route. I don't like it, because the model would still be empty while the request runs, and every field added later would need its own save and restore. With the holder, a failed load has simply never touched the lists.

The retry rule needs care. start == -1 is one of the conditions that makes a reload due, and today a failure reaches -1 because the list is empty. With the old list kept, size() - 1 would give 6, and the next run could be satisfied with stale data. The failure path therefore sets start to -1 explicitly. I prefer that to leaving dataUpdated set, since start already ends at -1 after a failure today. What is new is that -1 can now sit beside a list that is not empty; any other code that reads start as the last index has to be checked for that.

There are two cases where nothing should be kept. On a first load cachedItems is null, and the later step calls size() on it without a check, so a failure must still leave an empty list there. The other is an expired account, which already forces a reload through isExpired(). Holding on to its groups after a failure would be a new promise that I don't want to make, so those lists are emptied as they are now. In both cases pageIndex takes the count from the failed call, as it does today, and I also set dividerCount to 0 so that the split fits the empty list. I read the manager's error before asking the account anything, so that the reported error is the one from the group call.

Whether a change of account always shows up as expired is something I can't settle from this code. If a model can outlive a switch to another user, a failed reload right after the switch could keep showing the earlier user's groups. Probably the model goes away with its screen, but it still has to be checked before this is relied on.

The successful path should come out the same as before. The badge sum starts from the group count and grows by each joined group's unread share and homework counts: a count of 2 with joined groups at 1+3 and 0+2 still gives 8, collected in the holder and then stored in pageSize. On failure pageSize is not written, now or afterwards, so it keeps its last value. A successful load with no groups at all still publishes an empty list and a start of -1, so a user who has left every group sees that correctly.

The homework arrays keep their distinction between null and empty. A null array gives a null list and an empty array gives an empty list, and the display step treats both as nothing to show. The two copy loops are identical apart from their names, so one helper can serve both. The cache_group file is still written only after a successful call, with the same list type and the same items in the same order, now taken from the holder, so whatever reads it finds the same format.

Nothing has to change for the code that starts these jobs. The constructors keep their signatures, and a notify of true still brings up the alert after a failure, now with the groups still behind it. With false the failure stays silent, but the screen no longer changes under the user. The refresh after the alert can stay as it is, because it draws whatever cachedItems holds, and that is now the previous result.

A test should load 3 created and 4 joined groups, make the next getMTGroups call return non-zero with dataUpdated set, and check that the 7 items, the split of 3, both homework lists and pageIndex survive while error is set and start is -1. A further run that succeeds should then replace all of it. It should also pin a failing first load and a failing load for an expired account, both ending with an empty non-null list and a split of 0, and a successful load that returns no groups. The manager comes from a static accessor, so a test will probably need a way to put a stand-in there.

@@ -4,8 +4,9 @@
  * uploads question logs for a MainViewModel, 1 loads created and joined groups with their homework
  * lists into a ShareExamFragmentViewModel, 2 sets group administrator status for a
  * UserHomeViewModel, and any other value does the same for a UserProfileViewModel. doInBackground
- * records a failure in error, and onPostExecute reads it to alert the view. For kind 2 and above,
- * notify is the administrator flag sent to the server, not an alert switch.
+ * records a failure in error, and onPostExecute reads it to alert the view. A group load that fails
+ * normally leaves the lists already in the view model as they are. For kind 2 and above, notify is
+ * the administrator flag sent to the server, not an alert switch.
  */
 package app.task2;
 
@@ -82,6 +83,78 @@
         this.notify = true;
     }
 
+    /**
+     * The lists and counts that one group load has gathered so far. They stay apart from the view
+     * model until the load is complete, so a failed load never replaces what the model holds.
+     */
+    private static final class GroupLoad {
+        /**
+         * Created groups first, then joined ones.
+         */
+        final ArrayList<GroupItem> items = new ArrayList<>();
+        /**
+         * The count reported by getMTGroups, which the view shows as the badge total.
+         */
+        int groupCount;
+        /**
+         * How many entries at the front of items are created groups.
+         */
+        int createdCount;
+        /**
+         * groupCount plus the unread share and homework counts of every joined group.
+         */
+        int badgeCount;
+        ArrayList<MTOGroupHomework> createdHomeworks;
+        ArrayList<MTOGroupHomework> recentHomeworks;
+
+        /**
+         * Replaces the lists and counts in the model with the ones gathered here. Only a load that
+         * succeeded may call it.
+         */
+        void publishTo(ShareExamFragmentViewModel model) {
+            model.cachedItems = this.items;
+            model.dividerCount = this.createdCount;
+            model.pageIndex = this.groupCount;
+            model.pageSize = this.badgeCount;
+            model.createdHomeworks = this.createdHomeworks;
+            model.recentHomeworks = this.recentHomeworks;
+            // start is the last index, or -1 for an empty list; -1 is one of the conditions that
+            // forces a reload.
+            model.start = this.items.size() - 1;
+        }
+    }
+
+    /**
+     * Settles the model after a failed load. The previous lists and counts are kept, unless there
+     * are none yet or the account has expired; then the lists end up empty, never null for
+     * cachedItems, because onPostExecute reads its size.
+     */
+    private static void settleFailedLoad(ShareExamFragmentViewModel model, int groupCount) {
+        if (model.cachedItems == null || ViewUtilsBase.getAccount().isExpired()) {
+            model.cachedItems = new ArrayList<>();
+            model.dividerCount = 0;
+            model.pageIndex = groupCount;
+            model.createdHomeworks = null;
+            model.recentHomeworks = null;
+        }
+        // Set even when the old lists are kept, so the next run tries the load again.
+        model.start = -1;
+    }
+
+    /**
+     * Copies a homework array into a list; a null array gives null.
+     */
+    private static ArrayList<MTOGroupHomework> toList(MTOGroupHomework[] homeworks) {
+        if (homeworks == null) {
+            return null;
+        }
+        ArrayList<MTOGroupHomework> list = new ArrayList<>();
+        for (int i = 0; i < homeworks.length; i++) {
+            list.add(homeworks[i]);
+        }
+        return list;
+    }
+
     @Override
     public final void doInBackground(Object[] o) {
         switch (this.kind) {
@@ -99,30 +172,26 @@
                 // Reload the groups only when nothing is loaded yet or a refresh is due
                 boolean ready = model.cachedItems == null || model.start == -1 || model.dataUpdated || ViewUtilsBase.getAccount().isExpired();
                 // When no reload is due, the cached lists are reused and only the badge totals
-                // below are recomputed.
+                // below are recomputed. A reload that fails stays due, because it leaves start at
+                // -1.
                 if (ready) {
-                    // Both homework lists are reset first, so a failed or empty fetch leaves them
-                    // null and onPostExecute hides their sections.
-                    model.cachedItems = new ArrayList<>();
-                    model.createdHomeworks = null;
-                    model.recentHomeworks = null;
+                    // The lists and counts are gathered in load first. Those in the model stay as
+                    // they are while the request runs and are replaced only after it succeeded.
+                    GroupLoad load = new GroupLoad();
 
                     MTOExamManager manager = ViewUtilsBase.getExamManager();
                     MTOInteger numberRef = new MTOInteger();
-                    // numberRef's value is copied to pageIndex before r is checked, so it is
-                    // stored on both success and failure; onPostExecute shows it as the badge
-                    // total.
                     int r = manager.getMTGroups(numberRef);
-                    model.pageIndex = numberRef.value;
+                    load.groupCount = numberRef.value;
                     if (r == 0) {
                         model.org = manager.getMTGroupsOrg();
                         MTOGroup[] groups = manager.getMTGroupsCreated();
-                        // pageSize starts from the same count and grows by each joined group's
+                        // badgeCount starts from the group count and grows by each joined group's
                         // unread share and homework counts; a count of 2 with joined groups at 1+3
                         // and 0+2 unread gives 8.
-                        model.pageSize = model.pageIndex;
-                        // Created groups go in first, so they fill indices 0 to dividerCount-1 of
-                        // cachedItems.
+                        load.badgeCount = load.groupCount;
+                        // Created groups go in first, so they fill indices 0 to createdCount-1 of
+                        // load.items.
                         for (int i = 0; i < groups.length; i++) {
                             MTOGroup group = groups[i];
                             GroupItem item = new GroupItem();
@@ -136,12 +205,11 @@
                             item.orgLogoUrl = group.orgLogoUrl();
                             item.orgName = group.orgName();
                             item.isAdmin = group.isAdmin();
-                            model.cachedItems.add(item);
-                        }
-                        model.cachedItems.size();
-                        // With 3 created and 4 joined groups, dividerCount is 3 and the list holds
-                        // 7 items; onPostExecute uses it as the section split.
-                        model.dividerCount = model.cachedItems.size();
+                            load.items.add(item);
+                        }
+                        // With 3 created and 4 joined groups, createdCount is 3 and the list ends
+                        // up with 7 items; it becomes dividerCount, the section split.
+                        load.createdCount = load.items.size();
 
                         groups = manager.getMTGroupsJoined();
                         // Summed over joined groups only to decide whether unread notices are
@@ -211,11 +279,10 @@
                             int currentUnreadNoticesCount = group.unreadNoticesCount();
                             unreadNoticesCount += currentUnreadNoticesCount;
 
-                            model.pageSize += item.unreadShareCount + item.unreadHomeworkCount;
-
-                            model.cachedItems.add(item);
-                        }
-                        model.cachedItems.size();
+                            load.badgeCount += item.unreadShareCount + item.unreadHomeworkCount;
+
+                            load.items.add(item);
+                        }
 
                         // The whole list, created and joined, is written by Java serialization to
                         // cache_group in the cache directory, replacing any earlier file; every
@@ -226,7 +293,7 @@
                             File cacheFile = new File(cacheGroupPath);
                             FileOutputStream fos = new FileOutputStream(cacheFile);
                             ObjectOutputStream os = new ObjectOutputStream(fos);
-                            os.writeObject(model.cachedItems);
+                            os.writeObject(load.items);
                             os.close();
                             fos.close();
                         } catch (IOException e) {
@@ -243,28 +310,16 @@
 
                         // A null array leaves the matching list null; an empty array gives an
                         // empty list, which onPostExecute also treats as nothing to show.
-                        MTOGroupHomework[] hws = manager.getMTGroupsCreatedHWs();
-                        if (hws != null) {
-                            model.createdHomeworks = new ArrayList<>();
-                            for (int i = 0; i < hws.length; i++) {
-                                model.createdHomeworks.add(hws[i]);
-                            }
-                        }
-                        MTOGroupHomework[] hrs = manager.getMTGroupsRecentHWs();
-                        if (hrs != null) {
-                            model.recentHomeworks = new ArrayList<>();
-                            for (int i = 0; i < hrs.length; i++) {
-                                model.recentHomeworks.add(hrs[i]);
-                            }
-                        }
+                        load.createdHomeworks = toList(manager.getMTGroupsCreatedHWs());
+                        load.recentHomeworks = toList(manager.getMTGroupsRecentHWs());
+
+                        load.publishTo(model);
                     } else {
-                        // On failure cachedItems stays empty, so start becomes -1 below and the
-                        // next run reloads.
+                        // The error is read first, so it is the one from getMTGroups. What load
+                        // holds is dropped, and the next run reloads.
                         this.error = manager.getError();
-                    }
-                    // start is the last index, or -1 for an empty list; -1 is one of the
-                    // conditions that forces a reload.
-                    model.start = model.cachedItems.size() - 1;
+                        settleFailedLoad(model, load.groupCount);
+                    }
                 }
                 int unreadNoticeCount = MTOPrefs.getUnreadNoticeCount();
                 // Runs on every kind 1 call, whether loaded or cached: the total badge count is
@@ -337,7 +392,8 @@
                     view.stopIndicator();
                 }
                 // An error is shown only when notify is set; the lists below are refreshed either
-                // way from whatever cachedItems holds.
+                // way from whatever cachedItems holds. After a failed load that is normally the
+                // previous result, so the groups stay on screen.
                 if (this.error != null) {
                     if (this.notify) {
                         if (view != null) view.alertMessage(this.error);
@@ -403,8 +459,8 @@
                     }
 
                     BadgeView badge = view.imageLoader;
-                    // The badge shows pageIndex, the count from getMTGroups, not the larger
-                    // pageSize total.
+                    // The badge shows pageIndex, the getMTGroups count that belongs to the lists
+                    // above, not the larger pageSize total.
                     int total = ((ShareExamFragmentViewModel) view.delegate.getViewModel()).pageIndex;
                     // 0 hides the badge; 5 becomes " 5 " with padding, 42 stays "42", and 150
                     // shows "99+".
